A broadcast item can carry several audio recordings in its body, but toEpisodes only ever returns one episode per item. Every further recording is lost, including any that is not the first asset of its block. Callers who want to offer all the audio of an item need a way to ask for an episode for each recording, where each episode carries the URL, duration, from and until of its own recording. A recording that appears twice in an item should come back once. Callers who do not ask for this must keep getting exactly today's result.

Today toEpisodes runs a mapNotNull over the items, so an item can give at most one episode. The URL comes from a firstNotNullOfOrNull over fragment.body that reads only assets.firstOrNull() of each block. Two kinds of audio are therefore unreachable: a recording in a later block, once an earlier block has supplied a URL, and a recording that sits second or later within its own block. The need is a way to get these recordings without disturbing anyone who relies on one episode per item.

The duration, from and until values have a related trait. Each has its own search over the blocks, so the values of one episode can come from different recordings. That is tolerable when an item is summarised as a single episode, but it would be wrong when each recording gets its own. If I only repeated the URL lookup per asset and left the other three searches alone, every episode of an item would show the same duration and the same from and until.

I make the behaviour an optional Boolean parameter on toEpisodes, everyAudioAsset, which defaults to false. The repository that uses this mapper passes just the filtered list of items, so its call still compiles and still gets one episode per item. A constructor setting would also work, but it would fix the choice for the whole mapper instance, and how the mapper is constructed still has to be checked. The choice belongs to the individual call, because one screen may want a compact list while another wants every recording.

To avoid two copies of the episode-building code, I first turn each item into groups of audio assets, where each group supplies the audio values of one episode. By default there is a single group per item, holding the first asset of every block that has an audio asset. With everyAudioAsset there is one group per asset, holding only that asset. The code after that runs the same four firstNotNullOfOrNull searches over the group in both modes. In a group of one asset they can only return that asset's own values, so the mixing disappears without a special case.

The default results stay equal because the old searches already skipped blocks whose first asset was missing or had no audio. Collecting those assets with mapNotNull and then searching them visits the same values in the same order. An item without any audio gives one empty group, its URL is null, and it is dropped as before. A null body becomes an empty list and ends the same way.

Take an item whose first block has an asset with URL a.mp3 and duration 185500, and whose second block has an image followed by an audio asset with URL b.mp3 and duration 60000. The present code gives one episode, with a.mp3 and 185500, and b.mp3 is never read. The new code gives that same result by default. With everyAudioAsset it gives two episodes, a.mp3 with 185500 and b.mp3 with 60000. If a.mp3 had no duration and b.mp3 were the first asset of its block, the default would still pair a.mp3 with 60000, while the new mode leaves the duration of a.mp3 null at that point.

Blank URLs behave differently in the two modes, and I want to keep it that way. By default, a blank URL in the first block wins the search and the whole item is dropped, even if the second block has b.mp3. That is today's result, so I leave it. With everyAudioAsset the blank asset is a group of its own, so only that episode is dropped and b.mp3 survives. The comment about mapNotNull dropping the item has to speak of the episode instead.

Several episodes from one item share fragment.id, so a caller that uses the id as a unique key would see collisions. I do not invent derived ids, because the id probably has a meaning for the backend and may be used for lookups. Instead I document that audioUrl tells such episodes apart, and I make this true by applying distinctBy on the URL within an item. When a recording appears twice, the first occurrence wins.

Tests should pin down the default result for an item with two recordings, including the mixed duration case and the blank first URL. For the new mode they should check the order of the episodes, a recording in second position within a block, separate durations, a repeated URL that gives one episode, and an item without audio that gives none.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcast items into FRAGMENT episodes, keeping only items whose body holds a non-blank
- * audio URL. The URL, duration, from and until values are each looked up by a separate search over
- * the body blocks. Each search takes the first non-null value from a block's first asset, so the
- * four values can come from different blocks. All text bodies are joined into the description, and
+ * audio URL. By default an item gives one episode, and its URL, duration, from and until values
+ * are each looked up by a separate search over the body blocks. Each search takes the first
+ * non-null value from a block's first asset, so the four values can come from different blocks.
+ * With everyAudioAsset set, an item gives one episode per distinct audio URL, and all four values
+ * come from the same asset. All text bodies are joined into the description, and
  * missing values fall back to null, an empty mid or a zero duration.
  */
 package app.mapper
@@ -16,31 +18,43 @@
 import nl.obleria.npo.domain.model.EpisodeType
 
 class ProgramBroadcastItemMapper {
-    fun toEpisodes(potentialEpisodes: List<BroadcastItemsByChannelAndProgramQuery.Item>): List<Episode> {
+    /**
+     * Maps each item to one episode, or to one episode per distinct audio URL when
+     * [everyAudioAsset] is true. Episodes of the same item are adjacent, in body order, and share
+     * everything except their audio URL, duration, from and until.
+     */
+    fun toEpisodes(
+        potentialEpisodes: List<BroadcastItemsByChannelAndProgramQuery.Item>,
+        everyAudioAsset: Boolean = false,
+    ): List<Episode> {
         val zondedDateTimeParser = ZonedDateTimeParser.getInstance()
 
-        return potentialEpisodes.mapNotNull { potentialEpisode ->
+        return potentialEpisodes.flatMap { potentialEpisode ->
             val fragment = potentialEpisode.radioBroadcastItemFields
-            // Only the first asset of each block is checked; blocks whose first asset has no URL
-            // are skipped, and later assets in the same block are never read.
-            val url = fragment.body?.firstNotNullOfOrNull { it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.url }
+            val body = fragment.body.orEmpty()
+            // Each group supplies the audio values of one episode.
+            val audioAssetGroups = if (everyAudioAsset) {
+                body
+                    .flatMap { it?.assets?.assets.orEmpty() }
+                    .mapNotNull { it?.audioAsset?.asset }
+                    .distinctBy { it.url }
+                    .map { listOf(it) }
+            } else {
+                // Only the first asset of each block is used; later assets are never read.
+                listOf(body.mapNotNull { it?.assets?.assets?.firstOrNull()?.audioAsset?.asset })
+            }
 
-            // A null or blank URL makes the lambda return null, so mapNotNull drops that item
-            // entirely.
+            audioAssetGroups.map { audioAssets -> fragment to audioAssets }
+        }.mapNotNull { (fragment, audioAssets) ->
+            val url = audioAssets.firstNotNullOfOrNull { it.url }
+
+            // A null or blank URL makes the lambda return null, so mapNotNull drops that episode.
             url
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
-                    val duration = fragment.body?.firstNotNullOfOrNull {
-                        it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.duration
-                    }
-
-                    val from = fragment.body?.firstNotNullOfOrNull {
-                        it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.from
-                    }
-
-                    val until = fragment.body?.firstNotNullOfOrNull {
-                        it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.until
-                    }
+                    val duration = audioAssets.firstNotNullOfOrNull { it.duration }
+                    val from = audioAssets.firstNotNullOfOrNull { it.from }
+                    val until = audioAssets.firstNotNullOfOrNull { it.until }
 
                     // Text bodies are concatenated with no separator, and a null body list gives a
                     // null description.
@@ -53,6 +67,7 @@
                     // seconds; when no duration is found it is Duration.ZERO.
                     Episode(
                         type = EpisodeType.FRAGMENT,
+                        // Shared by all episodes of an item; audioUrl tells them apart.
                         id = fragment.id,
                         mid = fragment.player?.mid ?: "",
                         feedId = fragment.radioProgrammes?.id,
